The in-app browser loses its place too easily. The system Back key closes the browser at once, even when the user has followed several links and could step back through them. When the activity is recreated, for example on rotation, onCreate loads the intent's start URL again and both the visited history and the page remembered during a blanking pause are lost.

Back should walk back through pages before it closes the browser, and it should skip the blank placeholder and repeats of the page already on screen. A recreated browser should come back where the user left it.

Today onCreate always loads the intent's "browser_url" when there is one, with the subclass's extra parameters appended. It never looks at savedInstanceState. When the system recreates the activity after a configuration change, or after the process was killed in the background, the web view starts again at the start URL. Every link the user followed since then is gone. The activity also never overrides onBackPressed, so the hardware Back key gets the default behaviour and finishes the activity, even when the web view has history. The only history-aware code is in onPageFinished, which passes canGoBack and canGoForward to a WebViewHelper subclass so that its toolbar buttons can react.

The cause is the same in both cases: the activity treats the page as something rebuilt from the intent, not as a session with its own history. I want to fix both places, because each one on its own leaves the user somewhere unexpected. If Back walked the history but rotation wiped it, the key would behave differently after a turn of the device. If the history survived rotation but Back ignored it, keeping it would be of little use.

For recreation, WebView already has saveState and restoreState, which store the back and forward list in a Bundle. I plan to override onSaveInstanceState, save the web view state into its own nested bundle under a private key, and store mPausedUrl next to it. In onCreate I read both back before the first load. restoreState returns null when the bundle holds nothing usable, so restored is true only when it returns a list. Only when nothing was restored does the start URL load. Query parameters from getAdditionalParamsForUrl therefore apply only to a fresh start. A restored history already contains the URLs as they were loaded, parameters included, so appending them again would be wrong.

mPausedUrl needs care. onSaveInstanceState runs after onPause, so when useAboutBlankOnPause is true the saved history ends on the about:blank entry, and the real page lives only in mPausedUrl. If that field were not kept across recreation, the restored browser would show a blank page and onResume would have nothing to reload. So I restore mPausedUrl from the bundle, and the existing onResume check then reloads it as usual. The onResume comment, which says the field is set only when a pause blanked the page, needs to mention that the value can now also come back from saved state.

One odd case is a restore that fails while a paused URL is still known. The choice is between loading the start URL and then letting onResume load the paused page on top of it, or skipping the start URL. The paused URL is the page the user actually saw, and loading both would create a useless extra history entry. So the condition for loading the start URL becomes: nothing restored, no paused URL, and a non-null intent URL. The old null check on url stays part of it.

For Back, the obvious choice is to call goBack whenever canGoBack is true. But the pause feature leaves traces in the history. A page A that went through a blanking pause ends up as S, A, about:blank, A: onPause calls loadUrl for about:blank, and onResume calls loadUrl for A again, and both add entries. A plain goBack from the last A would show the blank page, and the next press would show A again, apparently doing nothing. So I copy the back/forward list with copyBackForwardList and walk backwards from the current index. I skip entries that are about:blank or that have the same URL as the current entry, and then jump with goBackOrForward by the number of steps found. When no such entry exists I call super.onBackPressed, so the browser closes as it does today.

Example one: history S, A, about:blank, A, current index 3. Today Back finishes the activity. With the new code, index 2 is skipped as blank, index 1 is skipped because it equals the current URL, index 0 is S, and the result is goBackOrForward(-3), landing on S. Example two: history A, B, A, current index 2. Index 1 is B, which is neither blank nor the current URL, so the browser goes back one step to B. Links that really alternate between pages are kept, and only repeats lying directly behind the current page are passed over. With a single entry, the loop never runs, the step count is 0 and the activity finishes, as today.

I leave onOptionsItemSelected alone. The toolbar's up button is meant to close the browser, and its comment says so. I also leave onPageFinished unchanged and keep passing canGoBack to the WebViewHelper. A subclass's own back button probably navigates the web view by itself, and changing what it is told would change that subclass's behaviour, which the task does not ask for. After a restore, the restored page should fire onPageFinished again as it loads, so the helper probably still gets a fresh back/forward state. That is worth checking on a device.

The subclass overrides onCreate, onResume and onPause and calls super in each. The subclass does not override onSaveInstanceState or onBackPressed, so the new overrides apply to it directly. The ad logic keeps running on every create. The ad view belongs to the new layout, so it has to load again even when the page itself is restored.

I also want to rule out some alternatives. Keeping the activity alive through configChanges in the manifest would handle rotation but not process death, and it is outside this file anyway. Saving only the current URL instead of the whole web view state would bring back the page but not the history, and Back would then close the browser after rotation. Storing the history in a static field would not survive the process being killed. saveState is what the platform provides for this.

Edge cases: if getUrl returned null at pause time, mPausedUrl is null and a restored history can end on about:blank with nothing to reload. That matches today's non-recreation behaviour and I will not change it here. saveState can produce a large bundle for a long history. Recent WebView versions keep this data small, but the nested bundle still goes into the instance state, which has a size limit. If restoreState rejects the bundle, the fallback is the same fresh start as today. The JavaScript helper is registered before the restore, so a restored page can see it just as the start page can.

The file needs imports for WebBackForwardList and WebHistoryItem, two private key constants, the restore logic in onCreate, the onSaveInstanceState and onBackPressed overrides, and a private method that counts the back steps. The header comment at the top of the file says the start URL is loaded from the intent. It should now say that this happens only when there is no saved session, and mention the Back behaviour.

A test should pin down four things. Recreating the activity with a saved bundle does not reload the intent URL, and it keeps the history. A bundle that has a paused URL but no usable web view state leads to that URL being loaded on resume and not the start URL. Back from S, A, about:blank, A lands on S. Back with a single entry finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Abstract activity that inflates the browser layout, enables JavaScript and installs a
  * WebViewClient. The client toggles the progress bar, forwards load errors, and hands links that
- * are not http or https to other apps. The start URL from the intent gets the subclass's extra
- * query parameters before it loads, and an ad key in the intent triggers loadAd. When a subclass
- * returns true from useAboutBlankOnPause, onPause swaps the page for about:blank and onResume
- * reloads the remembered URL.
+ * are not http or https to other apps. On a fresh start the URL from the intent gets the
+ * subclass's extra query parameters before it loads; a recreated activity restores the saved
+ * history instead. An ad key in the intent triggers loadAd. When a subclass returns true from
+ * useAboutBlankOnPause, onPause swaps the page for about:blank and onResume reloads the
+ * remembered URL, which also survives recreation. The Back key walks the history, skipping
+ * about:blank and repeats of the current page, and closes the browser only when none is left.
  */
 package com.solrotix.web;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,6 +39,9 @@
     private static final String EXTRA_BROWSER_URL = "browser_url";
     private static final String EXTRA_AD_KEY = "browser_dbl_clk_key";
     private static final String ABOUT_BLANK = "about:blank";
+
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_PAUSED_URL = "browser_paused_url";
 
     private BrowserWebView mWebView;
 
@@ -103,8 +110,19 @@
             mWebView.setWebViewHelper((WebViewHelper) this);
         }
 
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Kept across recreation so that a page blanked on pause is still reloaded on resume.
+            mPausedUrl = savedInstanceState.getString(STATE_PAUSED_URL);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // restoreState returns null when the bundle holds no usable history.
+            restored = webViewState != null && mWebView.restoreState(webViewState) != null;
+        }
+
         String url = getIntent().getStringExtra(EXTRA_BROWSER_URL);
-        if (url != null) {
+        // A restored history already holds the loaded URLs with their parameters, and a known
+        // paused URL is loaded by onResume, so the start URL only loads on a fresh start.
+        if (!restored && mPausedUrl == null && url != null) {
             // Null or empty parameters leave the URL untouched; otherwise, for example, parameters
             // {a=1} turn a URL with no query into one ending in ?a=1.
             mWebView.loadUrl(appendParams(url, getAdditionalParamsForUrl(url)));
@@ -118,7 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set only when a pause blanked the page, so a normal resume reloads nothing.
+        // Set only when a pause blanked the page (possibly before the activity was recreated),
+        // so a normal resume reloads nothing.
         if (mPausedUrl != null) {
             mWebView.loadUrl(mPausedUrl);
             mPausedUrl = null;
@@ -137,6 +156,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so with useAboutBlankOnPause the saved history ends on about:blank
+        // and the real page is only in mPausedUrl; both are needed to come back to it.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_PAUSED_URL, mPausedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = getBackStepsToPreviousPage();
+        if (steps > 0) {
+            mWebView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button closes the browser instead of navigating up.
         if (item.getItemId() == android.R.id.home) {
@@ -193,6 +233,31 @@
      * Called from onCreate when the intent carries an ad key ("browser_dbl_clk_key").
      */
     protected abstract void loadAd();
+
+    /**
+     * Counts the steps back to the nearest history entry that is neither about:blank nor the page
+     * already shown. A blanking pause leaves entries such as S, A, about:blank, A behind, and
+     * Back from the last A should reach S (3 steps) rather than the blank page or A again.
+     *
+     * @return the number of steps to go back, or 0 when no such entry exists
+     */
+    private int getBackStepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem current = history.getCurrentItem();
+        String currentUrl = current != null ? current.getUrl() : null;
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (!ABOUT_BLANK.equals(itemUrl) && (currentUrl == null || !currentUrl.equals(itemUrl))) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
 
     private static String appendParams(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
